The metadata map can only grow. Once a pair is stored there is no way to take it out again, either by position or by key, so callers who need to drop metadata have to rebuild the whole map. Repeatable keys are only half supported. `put` happily stores several pairs under one repeatable key, but reading a key returns just the first value, and the rest can only be reached by scanning positions by hand. The map should let callers read every value stored under a key and remove pairs by position or by key, while keeping the order of the remaining pairs.

Today the class keeps pairs in one flat `values` array, with the key at slot 2i and the value at 2i+1, and `size` counting pairs. `put` either appends a pair (when the key is repeatable or not yet present) or overwrites the first match. Lookups go through `indexOf`, which scans with `equals` and returns the first hit. `getEntryValue` returns that first hit's value cast through `metadataKey.type`. Nothing ever makes `size` smaller. Nothing reads past the first match for a key, except the positional accessors `getMetadataEntry` and `getMetadataValue`.

That leaves two gaps, and both come from the map's own job. A repeatable key is the only way to end up with several pairs under one key, yet the keyed read path returns just one of them. There is also no removal at all, so a wrong or stale entry stays until the map is thrown away. I want to close both: a keyed read that returns every value, removal of a single pair by position, and removal of all pairs under a key.

For reading all values I'll add `getEntryValues(MetadataKey)`. It walks the pairs in order, checks the stored key with the same `equals` call `indexOf` uses, and collects each matching value cast through `metadataKey.type`. The cast keeps it consistent with `getEntryValue`: a value of the wrong type throws `ClassCastException` in the same way. The result is a fresh `ArrayList`, so callers can't reach into the backing array. A key with no pairs gives an empty list rather than null. That seems more useful for a multi-valued read than mirroring `getEntryValue`'s null. `getEntryValue` itself stays as it is, still returning only the first pair's value, and its comment remains true.

For removal by position, `removeMetadataEntry(int i)` shifts the later pairs down two slots with `System.arraycopy`, decrements `size`, and nulls the two slots that are now past the end so the map doesn't keep old keys and values reachable. Unlike the existing accessors, it checks both bounds and throws `IndexOutOfBoundsException` for a negative index too. Otherwise a negative `i` would reach `arraycopy` and fail with a different exception. For example, with three pairs and `i` = 1, the slot is 2 and the tail is 6 − 2 − 2 = 2 slots. Slots 4 and 5 move to 2 and 3, `size` becomes 2, and slots 4 and 5 are cleared. Removing the last pair gives a tail of 0, so nothing is copied and only the clearing happens.

For removal by key, I could loop `indexOf` and call the positional removal each time. That would rescan from the start and shift the tail once per match, which is quadratic for a key repeated many times. I'll use a single compacting pass instead. It keeps a read and a write position, skips matching pairs while counting them, and moves each kept pair down to the write position. Afterwards it clears the slots from `write << 1` up to the old `size << 1` with `Arrays.fill`, which the class already imports, and then sets `size`. The method returns how many pairs it removed. That tells the caller whether anything happened, and for a non-repeatable key it is 0 or 1.

An edge case is that `values` may still be null in a map that never had a pair stored. The existing `put` would hit the same condition, but removal should not add a new failure. So `remove` only writes to the array when at least one pair matched. With `size` at 0, the loop never reads the array. `removeMetadataEntry` throws for the bounds before it touches the array. `getEntryValues` never enters its loop on an empty map. Keeping pairs in their original relative order matters because `getEntryValue` and `indexOf` return the first match, and `toString` prints pairs by position.

A worked example: take pairs A→1, B→2, A→3 with A repeatable. Today `getEntryValue(A)` gives 1, and the value 3 is only reachable as `getMetadataValue(2)`. With the change, `getEntryValues(A)` gives [1, 3]. `remove(A)` returns 2 and leaves a single pair, B→2, at position 0, with `size` 1 and slots 2 through 5 cleared. `getEntryValue(A)` then gives null through the existing `indexOf` path. For a non-repeatable key C stored once among others, `remove(C)` returns 1 and the pairs after it move down by one position.

The edits sit in a few places. The imports gain `ArrayList` and `List`. The positional removal goes next to the positional accessors, the multi-value read next to `getEntryValue`, and the keyed removal after `put`. The class header comment describes storage, lookup and growth, so it gets a sentence about removal and multi-value reads to stay accurate. `put`, the growth rule and the existing accessors keep their behaviour, and the storage layout is unchanged.

Tests should cover several points. `getEntryValues` should return values in insertion order and an empty list for an absent key. Removing the first, a middle and the last pair by position should keep the remaining order and `size`. Removal by position should throw for −1 and for `size`. `remove` should return the right count for a repeatable key spread among other keys. Slots past the new `size` should be null. Removing from an empty map should return 0 without error.

@@ -2,11 +2,15 @@
  * Stores key/value metadata pairs in one flat array, with the key at index 2i and its value at
  * 2i+1, while size counts pairs. Lookups scan linearly using equals. put appends a new pair when
  * the key is repeatable or not yet present; otherwise it overwrites the value of the first match.
- * The array doubles when a new pair no longer fits.
+ * The array doubles when a new pair no longer fits. Pairs can be removed by position or by key;
+ * removal shifts later pairs down so they keep their order and clears the freed slots.
+ * getEntryValues collects every value stored under a key, for repeatable keys.
  */
 package net.peltetix.compass.support;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class MetadataMap {
     public Object[] values;
@@ -28,6 +32,21 @@
         throw new IndexOutOfBoundsException();
     }
 
+    public final void removeMetadataEntry(int i) {
+        if (i < 0 || i >= this.size) {
+            throw new IndexOutOfBoundsException();
+        }
+        int slot = i << 1;
+        int tail = (this.size << 1) - slot - 2;
+        if (tail > 0) {
+            System.arraycopy(this.values, slot + 2, this.values, slot, tail);
+        }
+        this.size--;
+        int end = this.size << 1;
+        this.values[end] = null;
+        this.values[end + 1] = null;
+    }
+
     public final Object getEntryValue(MetadataKey metadataKey) {
         int indexOf = indexOf(metadataKey);
         if (indexOf != -1) {
@@ -36,6 +55,16 @@
             return metadataKey.type.cast(this.values[(indexOf << 1) + 1]);
         }
         return null;
+    }
+
+    public final List<Object> getEntryValues(MetadataKey metadataKey) {
+        List<Object> result = new ArrayList<>();
+        for (int i = 0; i < this.size; i++) {
+            if (this.values[i << 1].equals(metadataKey)) {
+                result.add(metadataKey.type.cast(this.values[(i << 1) + 1]));
+            }
+        }
+        return result;
     }
 
     public final int indexOf(MetadataKey metadataKey) {
@@ -67,6 +96,28 @@
         this.values[(indexOf << 1) + 1] = obj;
     }
 
+    public final int remove(MetadataKey metadataKey) {
+        int removed = 0;
+        int write = 0;
+        for (int read = 0; read < this.size; read++) {
+            Object key = this.values[read << 1];
+            if (key.equals(metadataKey)) {
+                removed++;
+                continue;
+            }
+            if (write != read) {
+                this.values[write << 1] = key;
+                this.values[(write << 1) + 1] = this.values[(read << 1) + 1];
+            }
+            write++;
+        }
+        if (removed > 0) {
+            Arrays.fill(this.values, write << 1, this.size << 1, null);
+            this.size = write;
+        }
+        return removed;
+    }
+
     public final int size() {
         return this.size;
     }
